The helpers in AppUtils give answers that are hard to explain when debugging. A failed package lookup becomes a plain false, even on Android versions where an installed package can be hidden from the app. The locale check never says which part of the locale matched. The debug flag reads as false before it is synced, so early log output vanishes unnoticed, and repeated syncs are ignored silently. In debuggable builds, once the flag is synced, the log should explain each of these cases without flooding on repeated locale checks. Every return value must stay as it is.

The helpers here condense a platform fact into one Boolean and discard everything that led to it. That is a good interface for callers, but somebody looking at an unexpected false has nothing to go on. I want the explanation to reach the log while signatures and results stay put.

The debug flag is the most delicate part. isDebug returns false while the backing field is null, and LogUtil decides whether to print by returning AppUtils.isDebug(). So anything sent to LogUtil before syncIsDebug is dropped, and nothing afterwards says that it happened. A startup component that logs too early looks exactly like one that never ran.

The obvious remedy, logging from the null branch of isDebug, is a trap. LogUtil asks isDebug before printing, so a LogUtil call there would come straight back to the same branch and recurse until the stack overflows. Writing to the platform log directly would avoid that, but it would also print in release builds, because at that moment nobody knows which kind of build this is. I therefore only count the early reads and let syncIsDebug report the number once the flag is known.

Take an early component that sends three messages, and suppose each causes one isDebug call. Today all three calls return false, the flag is later set to true, and no trace remains. With the counter the three calls still return false, readsBeforeSync reaches 3, and the first sync in a debuggable build logs that isDebug was read 3 time(s) before it. The number counts reads and not lost messages, since application code also reads the flag directly. The wording has to say "read" for that reason.

syncIsDebug itself deserves one line on success. It is the first point at which logging can work, so it is a natural place for the device facts the rest of this class depends on: the SDK level, the target SDK and the density. The density matters because it is read once from the system resources and does not follow a particular context, so having the cached value in the log makes a pixel size easier to check by hand.

Later calls to syncIsDebug are ignored by design, and I keep that. I considered recomputing the flag from the new context to report only real disagreements, but that would read applicationInfo on a path that currently never touches the context. A context wrapper that is not attached yet could then fail where it is harmless today. Logging the class name of the context passed in is enough to find the second caller, and it asks nothing of the context itself.

isAppInstalled has the most misleading silence. It catches NameNotFoundException and returns false, which reads as "not installed". From API 30, when the app also targets 30 or higher, the platform raises the same exception for an installed package that the app is not allowed to see. The usual cause is a missing queries entry in the manifest, and no amount of staring at the Boolean reveals it.

Suppose com.example.viewer is installed but not declared, on a device at API 33 with a target SDK of 33. At present the exception is swallowed and the result is false. Afterwards the result is still false, but the log names the package, gives both SDK numbers and says it may be installed but hidden. On a device at API 28 the same lookup logs simply that it is not installed, because visibility filtering does not exist there. Both conditions have to hold before the hint appears, otherwise the message would send people to the manifest for no reason.

I write the threshold as a private constant of 30 instead of the named platform constant. The named one needs a compile SDK that knows it, and which compile SDK this build uses still has to be checked; the number works in either case. I also keep the exception's stack trace out of the log, since a missing package is an ordinary answer and the package name already carries the useful part.

The locale check returns true when the tag contains either CN or zh, so zh-TW and en-CN both count. For en-CN the present code returns true without a word, which is surprising when the interface language is English. The new code evaluates the two matches separately, returns their disjunction, and logs that the language match is false and the region match is true. For en-US both are false and so is the result, as before.

This function is cheap and may well be called repeatedly, so a line per call would be noise. I remember the last tag reported and stay quiet until it changes. The tag is stored only when the message is really going out, so a check made before the sync does not use up the one report for that locale. None of this state is synchronized: two threads racing could lose a count or print a locale twice, which is acceptable for diagnostics and not worth a lock. dpToPx gets no message of its own, because it is plain arithmetic that probably runs during view binding, and the density in the sync line already covers it.

The new helpers check isDebug before they build any text, so release builds do not pay for strings that LogUtil would discard. A useful side effect is that a failed lookup or a locale check made too early is itself counted as an early read. One limit remains: if syncIsDebug is never called, or the build is not debuggable, nothing is reported at all. That follows from the existing rule that logging stays off in those cases, and I do not want to loosen it.

Tests should first pin the unchanged answers: true for the app's own package, false for an absent one, and the locale results for zh-TW, en-CN and en-US. Beyond that, a test should read isDebug before syncing and confirm that it returns false and terminates, then sync with a debuggable context and confirm true, then sync again with a non-debuggable one and confirm that the flag does not move. Since the flag is static, such a test needs a fresh state or a fixed order. If log output is captured, checking the same locale twice should yield one line, and switching locale should yield another.

@@ -2,6 +2,9 @@
  * Static helpers for app state and device facts: a cached debug flag, package lookup, dp
  * conversion, locale check and a signing-certificate hash comparison. syncIsDebug must run before
  * isDebug reports anything but false; LogUtil relies on that flag to decide whether to print.
+ * The diagnostics written here go through LogUtil too, so they only show up in debuggable builds
+ * and only once syncIsDebug has run. Reads of the flag before that point are counted and reported
+ * by the first sync.
  */
 package com.base.library.util
 
@@ -24,6 +27,19 @@
          */
         private var isDebug: Boolean? = null
         /**
+         * Number of isDebug calls answered before syncIsDebug ran. Kept for diagnostics only and
+         * not synchronized, so it may be slightly low when several threads start up at once.
+         */
+        private var readsBeforeSync = 0
+        /**
+         * Locale tag that isChina logged last; the same tag is not logged twice in a row.
+         */
+        private var lastLoggedLocale: String? = null
+        /**
+         * From this API level on, apps that target it only see packages their manifest declares.
+         */
+        private const val PACKAGE_VISIBILITY_SDK = 30
+        /**
          * Read once from the system resources when the companion is first used, so it reflects the
          * device density, not a particular context.
          */
@@ -33,17 +49,43 @@
          */
         fun isDebug(): Boolean {
             return if (isDebug == null) {
+                // Only counted, never logged here: LogUtil calls this function before it prints,
+                // so a LogUtil call in this branch would recurse without end.
+                readsBeforeSync++
                 false
             } else isDebug!!
         }
 
         /**
-         * Sets the flag only on the first call; later calls with another context have no effect.
+         * Sets the flag only on the first call; later calls with another context leave it as it is
+         * and are merely logged.
          */
         fun syncIsDebug(context: Context) {
             if (isDebug == null) {
                 isDebug = context.applicationInfo != null &&
                         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+                logFirstSync(context)
+            } else if (isDebug()) {
+                LogUtil.e("syncIsDebug: repeated call with ${context.javaClass.name} ignored")
+            }
+        }
+
+        /**
+         * Logs the device facts this class works with, and any flag reads that came too early.
+         */
+        private fun logFirstSync(context: Context) {
+            if (!isDebug()) {
+                return
+            }
+            LogUtil.e(
+                "syncIsDebug: debug build, sdk=${Build.VERSION.SDK_INT}, " +
+                        "targetSdk=${context.applicationInfo.targetSdkVersion}, density=$DENSITY"
+            )
+            if (readsBeforeSync > 0) {
+                LogUtil.e(
+                    "syncIsDebug: isDebug was read $readsBeforeSync time(s) before this call " +
+                            "and returned false, earlier log messages were dropped"
+                )
             }
         }
 
@@ -55,10 +97,29 @@
                 packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             } catch (e: PackageManager.NameNotFoundException) {
                 packageInfo = null
+                logPackageNotFound(context, packageName)
             }
 
 
             return packageInfo != null
+        }
+
+        /**
+         * A hidden package raises the same exception as a missing one, so the message names both
+         * causes whenever package visibility applies to this app.
+         */
+        private fun logPackageNotFound(context: Context, packageName: String) {
+            if (!isDebug()) {
+                return
+            }
+            val sdk = Build.VERSION.SDK_INT
+            val targetSdk = context.applicationInfo?.targetSdkVersion ?: 0
+            val reason = if (sdk >= PACKAGE_VISIBILITY_SDK && targetSdk >= PACKAGE_VISIBILITY_SDK) {
+                "not installed, or installed but hidden (check <queries> in the manifest)"
+            } else {
+                "not installed"
+            }
+            LogUtil.e("isAppInstalled: $packageName $reason, sdk=$sdk, targetSdk=$targetSdk")
         }
 
         /**
@@ -77,7 +138,24 @@
 
             val tag: String = "$language-$country"
             // Matches either part, so "zh-TW" and "en-CN" both count, while "en-US" does not.
-            return tag.contains("CN") || tag.contains("zh")
+            val regionMatches = tag.contains("CN")
+            val languageMatches = tag.contains("zh")
+            logLocaleCheck(tag, languageMatches, regionMatches)
+            return regionMatches || languageMatches
+        }
+
+        /**
+         * Logs which part of the locale decided the result, once per locale change.
+         */
+        private fun logLocaleCheck(tag: String, languageMatches: Boolean, regionMatches: Boolean) {
+            if (!isDebug() || tag == lastLoggedLocale) {
+                return
+            }
+            lastLoggedLocale = tag
+            LogUtil.e(
+                "isChina: locale=$tag, language match=$languageMatches, " +
+                        "region match=$regionMatches"
+            )
         }
 
         /**
